When the result panel gets a draw whose numbers are missing, incomplete or unreadable, the title already shows the new turn number while some or all balls still carry the previous draw's numbers. Players can then read an old result as the new one. The panel should only ever show numbers that belong to the draw in its title. A position without a usable number should show no ball at all, while the remaining positions still show theirs and fade in at their usual moments. A complete draw should look as it does today.

showResult writes the title first and then fills the balls one at a time from openNum. The title line cannot fail on a null result, because turnNum falls back to an empty string. The ball lines can fail, because each one indexes the split list directly and calls toInt on the entry. The first missing or unreadable entry throws, and the surrounding catch prints the trace and ends the method. By then the title is already new, and every ball after the failing one still has whatever text it had before.

The resets and the animations come after all six text assignments, so a failure skips them too. The balls therefore stay at the alpha of the previous call, which is usually fully opaque once its fades are done. Nothing on screen tells a viewer that the numbers and the turn number come from different draws. For a panel whose only job is to announce a result, that is worse than showing no numbers.

Take a panel that has shown "11,22,33,44,5,6" and then receives openNum "3,15,27" for the next turn. Today the first three balls change to 03, 15 and 27, then index 3 throws, and the panel reads 03 15 27 44 05 06 under the new title. That is a result which was never drawn. With the new code the first three balls show 03, 15 and 27, while the fourth, fifth and sixth get empty text and stay at alpha 0. If openNum is null instead, today all six old numbers remain, whereas the new code leaves only the title.

The cause is that parsing and display are interleaved, with the exception acting as the exit. I want the numbers settled before any ball is touched. parseNumbers returns exactly one entry per ball, with null where openNum has no entry or where the entry is not an integer. The display code can then treat all six positions in the same way, and incomplete data becomes an ordinary case instead of an aborted one.

One alternative is to refuse the whole draw unless all six numbers parse. That would also prevent mixing, but it would throw away numbers that are perfectly readable, and today's code already shows the leading ones in that case. Another is to clear the six balls at the top and leave the exception path alone. That would still skip the alpha reset and the fades, so the new numbers before the failure would appear at once without their fade, and a readable number after a bad one would never appear. Handling each position on its own avoids both problems.

Six copies of each statement would make this rule awkward, since every copy would need its own null check. I therefore put the ball views in one list, balls, in draw order, and use the index for both the number and the start delay. Building it with listOf lets Kotlin infer the element type from the binding, so I need no new import. parseNumbers also takes its length from balls, so the two lists cannot differ in size. Entries after the sixth are ignored, just as they are by the present lines.

Fades left over from the previous call need care. Suppose a full draw is shown and, 700 ms later, a result with no numbers arrives. The second ball is then partly faded in, and the third to sixth are still waiting for their start delays. Setting alpha to 0 does not stop those animators, so they would bring empty balls into view. For that reason I cancel each ball's ViewPropertyAnimator before I reset its alpha. For a ball that does have a number this is harmless, because its new fade is requested afterwards.

I keep the start delay tied to the ball's position, not to the count of balls that are shown. Index 0 gets a delay of 0 and index 5 gets delayMillis * 5, which are the same moments as today. With "3,x,27" the second slot stays empty for its 500 ms and the third ball still starts at 1000 ms. Closing that gap would make the rhythm depend on bad data for no real benefit. The first ball loses its explicit start() call, but a ViewPropertyAnimator starts by itself on the next frame, as the other five already rely on.

An entry with a space, such as " 15", is rejected by toInt today and is still treated as unreadable, so its ball is now absent. I do not trim, because that would widen what counts as a number, which is a separate decision. The catch stays in place for anything unexpected, but incomplete data no longer reaches it, so such a draw no longer prints a stack trace. The class comment promises six numbers, so it has to say that a ball can be left out.

A test should call showResult twice on the same view, first with a complete draw and then with "3,15,27", and check the text of all six balls as well as the alpha of the last three. A second case should use a null result shortly after a complete one, let the main looper run past 3000 ms, and check that every ball is still at alpha 0, which pins down the cancellation. A third should check that "3,15,27,8,41,9" still ends as 03 15 27 08 41 09 with all balls opaque. A middle entry such as "x" is worth one more case, because a later ball must still appear.

@@ -1,8 +1,10 @@
 /*
- * Shows a draw result as a title made from the game name and turn number, plus six numbers that
- * fade in one after another. showResult only fills in and animates the ball views, and the caller
- * shows the view through setVisibility. The setVisibility override cancels any pending hide and,
- * whenever the view becomes visible, schedules it to go GONE again on the main thread.
+ * Shows a draw result as a title made from the game name and turn number, plus up to six numbers
+ * that fade in one after another. A ball without a readable number stays blank and invisible, so
+ * the numbers on screen always belong to the draw in the title. showResult only fills in and
+ * animates the ball views, and the caller shows the view through setVisibility. The setVisibility
+ * override cancels any pending hide and, whenever the view becomes visible, schedules it to go GONE
+ * again on the main thread.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._result
 
@@ -32,6 +34,14 @@
     private val binding=GameBetDiffResultBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
+     * The ball views in draw order, so a ball's index is also the index of its number in openNum.
+     */
+    private val balls = listOf(
+        binding.tvBall1, binding.tvBall2, binding.tvBall3,
+        binding.tvBall4, binding.tvBall5, binding.tvBall6
+    )
+
+    /**
      * Used both as each fade's length and as the gap between fade starts: ball n starts at (n - 1)
      * × 500 ms, so the sixth ball is fully shown at 3000 ms.
      */
@@ -46,35 +56,37 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Returns one entry per ball, with null where openNum has no entry or one that is not an
+     * integer: "3,15,x" gives 3, 15 and four nulls.
+     */
+    private fun parseNumbers(openNum: String?): List<Int?> {
+        val parts = openNum?.split(",") ?: emptyList()
+        return balls.indices.map { index -> parts.getOrNull(index)?.toIntOrNull() }
+    }
+
     fun showResult(gameName:String, lastLotteryOutput: LastLotteryOutputData?) {
         try {
             binding.tvTitle.text = "$gameName  " + (lastLotteryOutput?.turnNum ?: "")
-            // A null result or null openNum gives an empty list, so the first index below throws
-            // and the catch skips the rest; "3,15,27,8,41,9" shows as 03 15 27 08 41 09.
-            val openInfoNum = lastLotteryOutput?.openNum?.split(",") ?: ArrayList()
+            // "3,15,27,8,41,9" shows as 03 15 27 08 41 09; a null entry clears the previous text.
+            val numbers = parseNumbers(lastLotteryOutput?.openNum)
             //开奖结果号码
-            binding.tvBall1.text = String.format("%02d", openInfoNum[0].toInt())
-            binding.tvBall2.text = String.format("%02d", openInfoNum[1].toInt())
-            binding.tvBall3.text = String.format("%02d", openInfoNum[2].toInt())
-            binding.tvBall4.text = String.format("%02d", openInfoNum[3].toInt())
-            binding.tvBall5.text = String.format("%02d", openInfoNum[4].toInt())
-            binding.tvBall6.text = String.format("%02d", openInfoNum[5].toInt())
+            balls.forEachIndexed { index, ball ->
+                ball.text = numbers[index]?.let { String.format("%02d", it) } ?: ""
+            }
             // Alpha is reset first so every call replays the fade from invisible.
-            binding.tvBall1.alpha = 0f
-            binding.tvBall2.alpha = 0f
-            binding.tvBall3.alpha = 0f
-            binding.tvBall4.alpha = 0f
-            binding.tvBall5.alpha = 0f
-            binding.tvBall6.alpha = 0f
+            // A fade left from the previous draw is cancelled, or it would bring a blank ball back.
+            balls.forEach { ball ->
+                ball.animate().cancel()
+                ball.alpha = 0f
+            }
             //球的动画处理
-            binding.tvBall1.animate().alpha(1f).setDuration(delayMillis).start()
-            // A ViewPropertyAnimator starts by itself on the next frame, so these lines work
-            // without start().
-            binding.tvBall2.animate().alpha(1f).setDuration(delayMillis).setStartDelay(delayMillis)
-            binding.tvBall3.animate().alpha(1f).setDuration(delayMillis).setStartDelay(delayMillis * 2)
-            binding.tvBall4.animate().alpha(1f).setDuration(delayMillis).setStartDelay(delayMillis * 3)
-            binding.tvBall5.animate().alpha(1f).setDuration(delayMillis).setStartDelay(delayMillis * 4)
-            binding.tvBall6.animate().alpha(1f).setDuration(delayMillis).setStartDelay(delayMillis * 5)
+            balls.forEachIndexed { index, ball ->
+                if (numbers[index] != null) {
+                    // A ViewPropertyAnimator starts by itself on the next frame, without start().
+                    ball.animate().alpha(1f).setDuration(delayMillis).setStartDelay(delayMillis * index)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
